Switching gallery tabs throws away whatever the tab being left has built up. A user who scrolls far down the converter images, looks at the compressor tab and comes back probably lands at the top again. The visible list is also handed new filter and tap handlers on every recomposition, so nothing tied to them can last. Each of the three tabs should keep its own saved UI state while another tab is open, and its handlers should stay the same for as long as it is shown. The data, sort options, destinations and the empty result for an unknown tab index must not change.

The gallery body picks its content with a `when` over `currentTabIndex`, and each of the branches 0, 1 and 2 calls a different list composable directly. When `tabState` moves from 0 to 1, the branch for 0 leaves the composition, and Compose drops everything that was remembered inside it. That includes values held with `rememberSaveable`, because by itself that only survives activity recreation or a navigation layer that saves state, not a plain conditional branch being left.

The scroll position is what a user would notice. The image lists are probably lazy lists or grids that use the standard remembered scroll state, which is saveable. I still have to check that in the list composables, because the benefit here depends on it. If one of them keeps its position with a plain `remember`, this change cannot bring that position back, and that list needs its own adjustment.

The second weakness is in the handlers. The comment in tab 0 says so itself: new handlers are created on every recomposition. The calls to `FilterSelectionHandler(viewModel, 1)` and `ImageDetailClickHandler(viewModel, navController, 0)` sit directly in the argument list, so each run of the branch produces new objects. Anything inside a list that is keyed on a handler, such as an effect or a remembered value, would restart each time. Keeping a tab's state while replacing the callbacks it may depend on would be half a solution, so I treat both as one job.

For the saved state I use `rememberSaveableStateHolder`, which exists for this situation: several screens share one slot and only one of them is composed at a time. Each branch runs inside `SaveableStateProvider(currentTabIndex)`. When the branch goes away, the holder collects what its content registered as saveable and files it under that key. When the same key is composed again, the content gets those values back.

The obvious alternative is to keep all three lists composed and hide two of them. That would preserve everything, including plain remembered values, but all three image lists would then stay alive and react to their data even when nobody looks at them. For a gallery of images that is a high price. Another option is to hoist a scroll state per tab and pass it down, but that needs a suitable parameter on each list, and I would be guessing what their leading `null` argument stands for. The holder needs nothing new from the lists.

I wrap each branch and not the whole `when`. Any index other than 0, 1 or 2 still leaves the column empty, and no saved entry is created for it. It also keeps the `when` readable, with each tab's provider standing next to its index. The provider adds no layout node of its own, so the lists remain direct children of the `Column` and its centre alignment applies to them as it does today.

The key is the `Int` tab index. The holder's contents are themselves written into saved instance state, so a key has to be a type that a `Bundle` can store, and an `Int` is. The three keys are distinct and only one branch is composed at a time, so two providers never claim the same key at once.

For the handlers I use `remember` at the call site, keyed on what each constructor receives. The filter handlers are keyed on `viewModel`, and the detail handlers on `viewModel` and `navController`. If either object is replaced, a matching handler is built, so no list goes on talking to a stale view model or controller. The integer arguments are constants at each call site and need no key. They also stay exactly as they are, including the detail that tab 0 uses filter handler 1 while its tap handler uses index 0.

Turning the handlers into properties of `MediaScreenContent` looks simpler, but it probably would not help. `GalleryScreen` builds the object with a plain `val content = MediaScreenContent(`, so a new instance, and new properties with it, most likely appears whenever that screen recomposes. Remembered values belong to the position in the composition and not to the class instance, so they survive that. I also keep the constructor calls inline and do not hide them behind a helper, so their types are still inferred from the list parameters as they are now.

Take tab 0 scrolled to item 40, with `tabState` going 0, 1, 0. Under the present lines the branch for 0 is discarded at the first step and composed from nothing at the last, so a standard lazy list state starts at item 0. Under the new lines the state is stored under key 0 when tab 1 appears, and item 40 is restored on return. Now take `nativeAdState` changing from `null` to a loaded ad while tab 0 is shown. Today the branch runs again and `ConverterImageList` receives two new handler objects. Afterwards it receives the same two objects, together with the new ad.

There are a few consequences to be aware of. Anything else a list stores with `rememberSaveable`, for example an expanded menu, also comes back as it was left. If the images shrink while the tab is away, a restored position may point past the end, and the standard lazy layouts clamp that to the last items. Remembered handlers do not outlive a tab switch, since they are not saveable. They are rebuilt on return, which is harmless because their inputs are the same. The navigation lambdas next to them stay inline, so I do not claim that a list will now skip recomposition.

The state reads benefit a little too. The provider's content is a composable lambda with its own restart scope, whereas `Column` is inline and gives its content none. A change to `photoListState` therefore reruns tab 0's content without rerunning the code around it. The header comment says that such a change recomposes the column, which stops being accurate, so I rewrite it along with the tab 0 comment about new handlers.

A Compose UI test should scroll tab 0, switch the tab state to 1 and back, and assert that the same item is visible. It should then do the same starting from tab 2, to show that the keys do not mix. A further case should set the index to 3, expect an empty column, and return to 0 with the position intact. For the handlers, it is enough to change one of the state values while a tab is shown and check that a tap still opens the right detail screen and a filter choice still reaches the view model.

@@ -1,9 +1,12 @@
 /*
  * Draws the gallery body as a centred column that fills the space inside the scaffold padding. It
- * picks one of three image lists by the current tab. Each branch reads the State values it needs,
- * so a change to any of them recomposes the column. List events are wired to
- * FilterSelectionHandler and ImageDetailClickHandler instances that write into the shared view
- * model. Each list's extra button navigates to its tool screen.
+ * picks one of three image lists by the current tab. Each tab runs inside its own saveable state
+ * provider, so whatever its list stores with rememberSaveable is kept while another tab is open
+ * and restored when the user returns. Each branch reads the State values it needs inside that
+ * provider, so a change to any of them recomposes only the content of the visible tab. List
+ * events are wired to FilterSelectionHandler and ImageDetailClickHandler instances that write
+ * into the shared view model. They are remembered for as long as the tab is shown. Each list's
+ * extra button navigates to its tool screen.
  */
 package gallery
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -46,10 +51,17 @@
             // The tab index is read inside the column, so a tab change redraws only this content.
             val currentTabIndex = tabState.value
 
-            // Any tab index other than 0, 1 or 2 leaves the column empty.
+            // Holds the saved UI state of the tabs that are not on screen. Leaving a branch of the
+            // when below removes its list from the composition, which would otherwise discard
+            // that state.
+            val tabStateHolder = rememberSaveableStateHolder()
+
+            // The tab index is the key of the saved state. It must stay a type that fits into a
+            // Bundle, because the holder itself is written to the saved instance state.
+            // Any tab index other than 0, 1 or 2 leaves the column empty and saves nothing.
             when (currentTabIndex) {
                 // Tab 0 (변환)
-                0 -> {
+                0 -> tabStateHolder.SaveableStateProvider(currentTabIndex) {
                     val currentList = photoListState.value
                     val currentSort = selectedFilterState.value
                     // The user counts as premium when either the state flag or isPremium() is
@@ -58,15 +70,21 @@
 
                     val currentAd = nativeAdState.value
 
-                    // New handlers are created on every recomposition. Handler 1 stores the chosen
-                    // ConverterSettings and reapplies the MIME filter. Handler 0 opens the
+                    // The handlers are remembered, so the list gets the same instances on every
+                    // recomposition. They are rebuilt only when the view model or the navigation
+                    // controller is replaced. Filter handler 1 stores the chosen
+                    // ConverterSettings and reapplies the MIME filter. Click handler 0 opens the
                     // converter detail screen.
                     ConverterImageList(
                         null,
                         currentList,
                         currentSort,
-                        FilterSelectionHandler(viewModel, 1),
-                        ImageDetailClickHandler(viewModel, navController, 0),
+                        remember(viewModel) {
+                            FilterSelectionHandler(viewModel, 1)
+                        },
+                        remember(viewModel, navController) {
+                            ImageDetailClickHandler(viewModel, navController, 0)
+                        },
                         { navController.navigate(Screen.CONVERTER.route) },
                         premium,
                         currentAd
@@ -74,7 +92,7 @@
                 }
 
                 // Tab 1 (압축)
-                1 -> {
+                1 -> tabStateHolder.SaveableStateProvider(currentTabIndex) {
                     val currentVideos = videoListState.value
                     val premium = premiumState.value || isPremium()
 
@@ -85,7 +103,9 @@
                     CompressorImageList(
                         null,
                         currentVideos,
-                        ImageDetailClickHandler(viewModel, navController, 1),
+                        remember(viewModel, navController) {
+                            ImageDetailClickHandler(viewModel, navController, 1)
+                        },
                         { navController.navigate(Screen.COMPRESSOR.route) },
                         premium,
                         currentAd
@@ -93,7 +113,7 @@
                 }
 
                 // Tab 2 (사진 그리드)
-                2 -> {
+                2 -> tabStateHolder.SaveableStateProvider(currentTabIndex) {
                     // Tab 2 shows documentListState together with sortOrderState as the current
                     // SizeFilter.
                     val currentPhotos = documentListState.value
@@ -108,8 +128,12 @@
                         null,
                         currentPhotos,
                         currentSort,
-                        FilterSelectionHandler(viewModel, 2),
-                        ImageDetailClickHandler(viewModel, navController, 2),
+                        remember(viewModel) {
+                            FilterSelectionHandler(viewModel, 2)
+                        },
+                        remember(viewModel, navController) {
+                            ImageDetailClickHandler(viewModel, navController, 2)
+                        },
                         { navController.navigate(Screen.PHOTO_GRID.route) },
                         premium,
                         currentAd
